When someone scrolls up in the chat to read older messages, new messages are added to the end of the list without any sign on screen, and the only way back is to scroll by hand. While the newest message is out of view, the chat should show a small tappable control over the bottom of the list, with the number of messages below, shortened once it passes 99. Tapping it should go straight to the newest message and let the chat follow new ones again. Touches on the control should not reach the message underneath. Otherwise, scrolling stays as it is.

The chat already distinguishes a reader who follows the conversation from one who has moved away. The flag for that is wasManualScroll, and its comment says that it suppresses scrolling to the end. renderMessages honours it: it hands the new list to the adapter, makes rvChat visible, and calls scrollToPosition only when the flag is false. When the flag is true, nothing further happens to the list.

That is the right choice for the reading position, because nobody wants the list pulled away in the middle of a sentence. The trouble is that the choice is silent. Suppose ten messages are loaded, the last visible position is 6 and wasManualScroll is true. An eleventh message arrives, the adapter receives eleven items, and the scroll is skipped. The reader sees the same rows as before and has no hint that an answer is waiting.

So I want a control over the bottom of the list that appears while the newest message is off screen, shows how many messages lie below, and jumps to the end on a tap. In the example, the count is 11 - 1 - 6, which is 4. Before the eleventh message it is 3, so the number also tells the reader that something has just come in.

I considered counting only the messages that arrived since the reader scrolled away. That needs a way to recognise the previously newest message inside a freshly supplied list, because renderMessages receives a whole list and not an increment. Older history might also be put in front, so the growth in size alone is not a reliable answer. Recognising a message depends on how MessageModel compares, and a changed delivery state could break the match. The distance from the last visible position to the end needs none of this.

The next question is where the control lives. A button in the chat layout would be the usual answer, but it means a new resource and constraints in a layout whose structure this work does not otherwise touch. The list already carries an ItemDecoration for spacing, so a second decoration that paints in onDrawOver fits what is there. RecyclerView also offers OnItemTouchListener, and one small class can serve as both.

Drawing has a further advantage: the state does not have to be kept in step. The count is worked out from the layout manager and the adapter each time the decoration draws. There is no second flag that could disagree with the list after a layout pass, a resize or a removed message.

I do not tie the control's visibility to wasManualScroll. That flag answers whether new messages should pull the list down, whereas the control answers whether the newest message can be seen. They differ when the last message is partly on screen. I use findLastVisibleItemPosition, so the control disappears as soon as any part of the newest message shows. This also matters for a message taller than the list, which can never be completely visible and would otherwise keep the control on screen for good.

There are two boundary cases in the count. Before anything is laid out, findLastVisibleItemPosition returns NO_POSITION, which I treat as zero messages below. If the adapter has already shrunk while the old rows are still laid out, the subtraction could go negative, so I clamp it at zero. With a count of zero the bounds are emptied, and since an empty RectF contains no point, a hidden control cannot take a touch either.

Long histories need a limit on the label, or the pill grows with every digit. With 150 items and a last visible position of 20, the count is 129, and the label reads 99+. A count of exactly 99 is still written in full. The pill is measured from its label on every draw and centred horizontally, so it needs no separate handling for right-to-left layouts.

For touches, the listener claims a gesture only when ACTION_DOWN falls inside the drawn bounds. Every other gesture goes on to the list as it does today, so dragging and tapping on messages elsewhere are unaffected. A claimed gesture counts as a tap only if the finger is still inside on ACTION_UP; sliding off or a cancel does nothing. I mark the pressed state already while intercepting, because I do not want to rely on the down event also being delivered to onTouchEvent. The pill is more opaque while pressed, which gives the reader some feedback.

The tap and the automatic scroll should land in the same place, so both go through one helper. It clears wasManualScroll and then scrolls to adapter.itemCount - 1. For renderMessages the clearing changes nothing, because that branch runs only when the flag is already false. For the tap it is essential: without it, a message arriving right after the jump could still find the flag set and leave the list where it is. I choose scrollToPosition over a smooth scroll because intermediate scroll events would probably set the flag again on the way down, and a long history would take a while to pass.

One redraw has to be requested explicitly. When wasManualScroll is true and a message is appended far below, no visible row needs to change, so I do not want to assume that the decoration is painted again. The other branch of renderMessages therefore invalidates rvChat. The comment on renderMessages also needs rewording, since it says that the empty layout is shown in every case where the list is not scrolled, which is not what the branches do.

The decoration and the touch listener are created in onViewBound, right after the spacing decoration, so each bound list gets its own pair and no drawing state outlives its view. The interface towards the presenter is untouched. The navigator creates the controller without arguments, and that call works as before. One limitation remains: a control painted on a canvas is not a node for a screen reader, so those users still reach the end by scrolling the list.

A test should pin the count at its edges: eleven items with a last visible position of 6 show 4, a last visible position of 10 shows nothing, and 150 items with position 20 show 99+. It should check that a tap on the pill brings position itemCount - 1 into view, clears wasManualScroll and does not open a photo lying underneath. It should also check that rendering a longer list while scrolled away leaves the reading position alone but raises the number, and that a press released outside the pill does nothing.

@@ -5,15 +5,21 @@
  * reports when the first message is fully visible. renderMessages uses wasManualScroll to decide
  * whether to jump to the newest message. isSending, set through setIsSending, blocks attaching or
  * removing a photo while a send runs. A picked photo comes back through onPhotoPicked and goes to
- * the presenter.
+ * the presenter. While the newest message is out of view, JumpToNewestButton draws a pill over the
+ * list with the number of messages below, and a tap on it returns to the newest message.
  */
 package ru.pelvarex.russia.screen.chat
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -55,6 +61,7 @@
     private var isSending: Boolean = false
 
     // True while the user has scrolled away from the last message; suppresses auto-scrolling to the end.
+    // Tapping the jump button clears it, so the list follows new messages again.
     var wasManualScroll: Boolean = false
         set(value) {
             // The value is stored and logged only on a real change, because the scroll listener
@@ -100,6 +107,10 @@
         binding.rvChat.adapter = adapter
         binding.rvChat.layoutManager = LinearLayoutManager(view.context)
         binding.rvChat.addItemDecoration(VerticalSpaceItemDecoration(view.dip(16), view.dip(16)))
+        // One object both draws the button over the list and receives the touches on it.
+        val jumpButton = JumpToNewestButton(view) { scrollToNewest() }
+        binding.rvChat.addItemDecoration(jumpButton)
+        binding.rvChat.addOnItemTouchListener(jumpButton)
         binding.rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -180,9 +191,9 @@
     }
 
     /**
-     * Replaces the adapter's whole list. The list is shown and scrolled to its last item only when
-     * it is non-empty and the user has not scrolled away. Otherwise the empty layout is shown
-     * instead.
+     * Replaces the adapter's whole list. A non-empty list is shown and scrolled to its last item,
+     * unless the user has scrolled away. In that case the position is left alone and only the jump
+     * button is redrawn. For an empty list the empty layout is shown instead.
      */
     override fun renderMessages(items: List<MessageModel>) {
         adapter.messages = items
@@ -190,13 +201,25 @@
             binding.rvChat.isVisible = true
             if (!wasManualScroll) {
                 Timber.e("renderMessages: Scrolling to end of list")
-                binding.rvChat.scrollToPosition(adapter.itemCount - 1)
+                scrollToNewest()
+            } else {
+                // The visible rows may be the same as before, but the number on the jump button
+                // can be different.
+                binding.rvChat.invalidate()
             }
             binding.emptyLayout.isVisible = false
         } else {
             binding.emptyLayout.isVisible = true
             binding.rvChat.isVisible = false
         }
+    }
+
+    /**
+     * Jumps to the last message without animation and lets renderMessages follow new messages.
+     */
+    private fun scrollToNewest() {
+        wasManualScroll = false
+        binding.rvChat.scrollToPosition(adapter.itemCount - 1)
     }
 
     private fun showPhotoPicker() {
@@ -224,3 +247,111 @@
         presenter.onPhotoChosen(photoUri)
     }
 }
+
+/**
+ * A pill with a down arrow and the number of messages below the visible part of the list. It is
+ * painted over the bottom of the list while no part of the last message is visible. The number is
+ * worked out on every draw, so it needs no updates from outside.
+ */
+private class JumpToNewestButton(
+    view: View,
+    private val onClick: () -> Unit
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+    private val pillHeight = view.dip(36).toFloat()
+    private val sidePadding = view.dip(14).toFloat()
+    private val bottomMargin = view.dip(12).toFloat()
+    private val arrowWidth = view.dip(12).toFloat()
+    private val arrowGap = view.dip(8).toFloat()
+
+    // Where the pill was last drawn, in list coordinates. Empty while the pill is hidden, and an
+    // empty rectangle contains no point, so a hidden pill takes no touches.
+    private val bounds = RectF()
+    private var isPressed = false
+
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = view.dip(14).toFloat()
+    }
+    private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = view.dip(2).toFloat()
+    }
+
+    override fun onDrawOver(canvas: Canvas, list: RecyclerView, state: RecyclerView.State) {
+        val count = countBelow(list)
+        if (count == 0) {
+            bounds.setEmpty()
+            return
+        }
+        val label = if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
+        val width = sidePadding * 2 + arrowWidth + arrowGap + labelPaint.measureText(label)
+        val left = (list.width - width) / 2
+        val bottom = list.height - list.paddingBottom - bottomMargin
+        bounds.set(left, bottom - pillHeight, left + width, bottom)
+
+        backgroundPaint.alpha = if (isPressed) 255 else 200
+        canvas.drawRoundRect(bounds, pillHeight / 2, pillHeight / 2, backgroundPaint)
+
+        val centerY = bounds.centerY()
+        val arrowLeft = left + sidePadding
+        val arrowTipX = arrowLeft + arrowWidth / 2
+        val arrowTop = centerY - arrowWidth / 4
+        val arrowTipY = centerY + arrowWidth / 4
+        canvas.drawLine(arrowLeft, arrowTop, arrowTipX, arrowTipY, arrowPaint)
+        canvas.drawLine(arrowTipX, arrowTipY, arrowLeft + arrowWidth, arrowTop, arrowPaint)
+
+        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(label, arrowLeft + arrowWidth + arrowGap, baseline, labelPaint)
+    }
+
+    /**
+     * Claims a gesture only when it starts on the pill, so the message underneath does not get it.
+     */
+    override fun onInterceptTouchEvent(list: RecyclerView, event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) return false
+        if (!bounds.contains(event.x, event.y)) return false
+        setPressed(list, true)
+        return true
+    }
+
+    override fun onTouchEvent(list: RecyclerView, event: MotionEvent) {
+        val isInside = bounds.contains(event.x, event.y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> setPressed(list, isInside)
+            MotionEvent.ACTION_UP -> {
+                setPressed(list, false)
+                if (isInside) onClick()
+            }
+            MotionEvent.ACTION_CANCEL -> setPressed(list, false)
+        }
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    private fun setPressed(list: RecyclerView, pressed: Boolean) {
+        if (isPressed != pressed) {
+            isPressed = pressed
+            list.invalidate()
+        }
+    }
+
+    private fun countBelow(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no position to count from.
+        if (lastVisible == RecyclerView.NO_POSITION) return 0
+        val itemCount = list.adapter?.itemCount ?: 0
+        return (itemCount - 1 - lastVisible).coerceAtLeast(0)
+    }
+
+    private companion object {
+        // Larger numbers are shown as this one followed by a plus sign.
+        const val MAX_COUNT = 99
+    }
+}
